When the rental locking PIN fails the local format check (anything other than up to four digits forming a number above zero), the screen just closes its progress indicator and does nothing else. The user gets no hint about what was wrong, and the rejected entry stays in the field. The screen should say why the entry was refused and clear the field so the user can try again.

The final branch of `continueClickListener` covers every state other than "VALIDATE", "SET" and the two change-flow steps, including "VALIDATE_SET". It runs `isPinValid` on the entry and only calls `verifySecurityAnswer` when the check passes. When the check fails it just sets `hasError = true`. The shared `if (hasError) dismissProgress();` then closes the spinner. The other local failures, such as a missing security answer in "SET" or mismatched PINs in "VALIDATE_SET_SET", all call `clearEntry()` and `showDialog("Sorry", ..., "Ok")`. The format failure is the only one that gives no feedback at all.

`isPinValid` can reject an entry for three different reasons. It is empty, which fails through `NumberFormatException`. It is longer than four characters. Or it is four characters or fewer but does not parse to a number above zero, such as "0", "-12" or "ab". One generic sentence would cover all three, but telling the user which rule was broken costs almost nothing. So I am adding a small private helper next to `isPinValid` that maps a rejected entry to a message. It checks the same conditions as `isPinValid`: length 0 first, then `length() > 4`, and everything else falls to the "must be a number greater than zero" text. I am keeping the messages as plain strings passed to `showDialog`, the same way the file already passes "Sorry" and "Ok". I am not changing `isPinValid`'s signature, because it returns a boolean that the branch already relies on.

The rejected branch reads the entry, works out the message, calls `clearEntry()`, shows the dialog and still sets `hasError = true`. The existing comment "hasError is set only by the local checks" stays accurate, and the spinner is still closed through the shared check. The text has to be read before `clearEntry()` runs, because that call empties `pinEditText`. `clearEntry()` also empties the security answer and resets `pinValue`. In "VALIDATE_SET" the security question layout is hidden and `pinValue` is not used until a later step, so clearing them is harmless and matches the other error paths. Nothing changes for entries that pass the check, and the "VALIDATE" and "SET" branches are untouched. "VALIDATE" still sends the PIN unchecked.

Some examples. With "12345" entered today, the length test fails, the spinner disappears and "12345" stays in the field with no message. With the change, the fields are cleared and a "Sorry" dialog says the rental locking PIN can have at most 4 digits. With "0" today, `Integer.parseInt` gives 0, which is not above zero, and the screen again stays silent. With the change, the dialog says the PIN must be a number greater than zero. An empty entry now gets "Please enter your rental locking PIN."

A test should drive the final branch with "", "12345", "0" and "ab" and check three things: the matching dialog text appears, the PIN field is empty afterwards, and no `SessionManager` request is made. It should also check that "0042" still reaches `verifySecurityAnswer` without a dialog.

@@ -185,6 +185,11 @@
 						SessionManager.getInstance().verifySecurityAnswer(SessionManager.getInstance().currentSession, securityQuestionText.getText().toString(), securityAnswerEditText.getText().toString(),
 								pinResultCallback, true);
 					} else {
+						// Tell the user which format rule the entry broke instead of only closing
+						// the progress indicator. Read the entry before clearEntry empties it.
+						String formatError = getPinFormatError(pinEditText.getText().toString());
+						clearEntry();
+						showDialog("Sorry", formatError, "Ok");
 						hasError = true;
 					}
 				}
@@ -220,6 +225,20 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Explains why isPinValid rejected an entry, checking the same rules in the same order.
+	 * Only meaningful for entries that isPinValid rejects.
+	 */
+	private String getPinFormatError(String pin) {
+		if (pin.length() == 0) {
+			return "Please enter your rental locking PIN.";
+		}
+		if (pin.length() > 4) {
+			return "The rental locking PIN can have at most 4 digits.";
+		}
+		return "The rental locking PIN must be a number greater than zero.";
 	}
 
 	/*
